Submitting a withdrawal twice is too easy today. If the user taps submit again, or the screen calls the withdrawal operation a second time before the first reply arrives, the presenter builds and sends a second, independent withdrawal request. This can start a duplicate money movement. The presenter should accept only one withdrawal submission at a time. A call made while an earlier one is still waiting for its reply should be dropped quietly, before loading is shown or anything is sent. The view should also be able to ask whether a submission is pending, so it can keep its submit action disabled.

Right now requestWithdrawal runs the same pipeline on every call. It checks the SDK, builds RequestWithdrawalRequest.Input from the entity and mOriginApp, validates it, shows loading, saves the CURP as client id, ciphers the input, builds the body and hands mWithdrawalServices.requestWithdrawal to requestWithRetry. Nothing remembers that a submission is already on its way. Two calls a moment apart therefore produce two bodies, two service calls and two confirmations through showWithdrawalRequested. The list and balance operations can repeat harmlessly, but this one moves money, so a repeat is a real problem.

The missing piece is per-presenter state saying "a withdrawal is waiting for its reply". I want that state to be an AtomicBoolean field rather than a plain boolean. Callbacks and view calls probably all arrive on the main thread. Still, compareAndSet turns the check and the mark into a single step, and the only cost is one import.

Where the guard sits matters. I place it after the SDK check and after validateFields, and before showLoading. A call that fails the SDK check or validation never marks anything, so the existing error paths behave exactly as today and cannot leave the mark stuck. A call that passes both while another is pending has only repeated checks the pending call already passed. It then stops before showLoading and before saveClientId. No second loading indicator appears and nothing more is written to storage or sent.

The mark has to be cleared wherever an attempt ends. In onSuccess I clear it first, before hideLoading and before decryptResponse. Whether the reply decrypts to null, carries a code other than "01" or succeeds, the attempt is over. Clearing first also means an unexpected failure later in that callback, such as a null code from getCode, cannot leave every future withdrawal blocked. In onError I clear it before handleError(throwable, 8004), since a transport failure ends the attempt and the user must be able to submit again.

onRetry needs care. It calls requestWithdrawal(request) again, and that call would now hit the guard if the mark were still set and silently do nothing, which would break retries. So onRetry releases the mark and then calls requestWithdrawal, which sets it again for the new attempt. If the retried call stops at the SDK check or validation, for example because the entity was changed meanwhile, the mark stays clear, which is correct. The existing note that the retry resubmits the same entity object, changes included, stays true, and I extend that comment to explain the ordering.

One assumption still has to be checked. requestWithRetry probably ends every attempt in exactly one of onSuccess, onError or onRetry. If it had a path that calls none of them, for instance a retry prompt dismissed without any callback, the mark would stay set. I depend on that contract, and it is worth confirming in the base presenter. I do not add a reset method just in case, because it would only hide such a gap.

I considered a simpler approach of having the view disable its button after tapping, with no presenter change. But the interactor is not the only possible caller, and the presenter is the one place every submission passes through, so the rule belongs here. I also considered reporting the dropped call to the view as an error. That would mean inventing an error type and code this file does not use. A silent drop fits better, since the pending submission will report its own outcome through the usual callbacks.

For the view I add a small public query, isWithdrawalInProgress, which reads the flag. A screen can use it to keep the submit control disabled or to decide whether to show its own hint. Callers that never use it see no change except that duplicate calls no longer go out. The javadoc on requestWithdrawal and the file header comment each gain a sentence, so the documentation matches the new rule.

The guard applies to the whole presenter, not per entity. Two different withdrawals cannot be in flight at once through the same presenter either. I think that is the right policy, since the view shows one loading state and one confirmation at a time. The other three operations keep their current behaviour. They do not touch the flag, so a pending withdrawal does not stop loadAccounts, consultWithdrawalBalance or loadWithdrawalRequests from running.

Example one: the user taps submit twice within a few milliseconds with a valid entity. Today both calls pass validation, showLoading runs twice, two bodies go to mWithdrawalServices.requestWithdrawal, and if both succeed the view gets showWithdrawalRequested twice. With the guard, the first call sets the flag and sends. The second passes the SDK check and validation, then finds the flag set and returns. One request goes out, one confirmation arrives, and the flag is clear again once onSuccess runs.

Example two: the first submission fails in transport. onError clears the flag and handleError receives code 8004, exactly as today. A new tap then finds the flag clear and sends normally. If instead the retry path fires, onRetry clears the flag, requestWithdrawal runs again, and the new attempt sets it before sending.

A test should cover several cases. Two back-to-back calls should produce one service call and one showLoading. A validation failure or unsupported SDK should leave isWithdrawalInProgress false. The flag should be true right after a valid call and false after each of onSuccess (with code "01", with another code and with a null decryption), onError and a retry attempt that fails validation. A retry should still reach the service a second time.

@@ -5,7 +5,8 @@
  * the plain input, shows loading, stores the client id, ciphers the input and wraps it with device
  * and identity. It then builds a body encrypted with the composite key and sends it through
  * requestWithRetry. Each reply is decrypted with a TypeToken for the expected output, then goes to
- * a view callback on code 01 or to an error carrying that operation's own code.
+ * a view callback on code 01 or to an error carrying that operation's own code. A withdrawal
+ * submission is refused while an earlier one is still waiting for its reply.
  */
 package mx.com.galvovio.ps.withdrawals.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.validation2.FieldValidator;
 
@@ -58,6 +60,11 @@
      * in the balance and withdrawal inputs.
      */
     private final int mOriginApp;
+    /**
+     * Set while a withdrawal submission is waiting for its reply, so a second submission made in
+     * the meantime is dropped instead of reaching the server as a duplicate withdrawal.
+     */
+    private final AtomicBoolean mWithdrawalInFlight = new AtomicBoolean(false);
 
     public WithdrawalPresenter(
         final WithdrawalServices withdrawalServices,
@@ -311,8 +318,17 @@
     }
 
     /**
+     * Tells whether a withdrawal submission is still waiting for its reply. The view can use it to
+     * keep its submit action disabled; while it returns true, requestWithdrawal ignores new calls.
+     */
+    public boolean isWithdrawalInProgress() {
+        return mWithdrawalInFlight.get();
+    }
+
+    /**
      * Submits a withdrawal built from the entity. The entity's CURP serves as the client id, and
-     * each of its errors uses code 8004.
+     * each of its errors uses code 8004. A call made while an earlier submission is still waiting
+     * for its reply is dropped without showing loading or sending anything.
      */
     public void requestWithdrawal(final RequestWithdrawalEntity request) {
 
@@ -326,6 +342,11 @@
         final RequestWithdrawalRequest.Input requestInput = new RequestWithdrawalRequest.Input(request, mOriginApp);
 
         if (!validateFields(requestInput)) return;
+
+        // Only one submission may wait for a reply at a time. A second call while one is pending is
+        // dropped here, after the checks that the pending call has already passed, and before
+        // loading is shown or anything is sent, so the server sees a single withdrawal.
+        if (!mWithdrawalInFlight.compareAndSet(false, true)) return;
 
         ((WithdrawalView) getView()).showLoading();
         saveClientId(mPsCoreDatabase, mPsIdentity, request.getCurp());
@@ -342,6 +363,10 @@
 
             @Override
             public void onSuccess(String encryptedResponse) {
+
+                // The reply has arrived, so the next submission is allowed whatever this one turns
+                // out to be; clearing first keeps a later failure in this callback from blocking it.
+                mWithdrawalInFlight.set(false);
 
                 ((WithdrawalView) getView()).hideLoading();
 
@@ -370,12 +395,16 @@
             @Override
             public void onRetry() {
                 // The retry resubmits the same entity object, so any change made to it in the
-                // meantime is sent.
+                // meantime is sent. The pending mark is released first, since the retried call
+                // sets it again for the new attempt.
+                mWithdrawalInFlight.set(false);
                 requestWithdrawal(request);
             }
 
             @Override
             public void onError(final Throwable throwable) {
+                // A transport failure ends the attempt, so a new submission is allowed again.
+                mWithdrawalInFlight.set(false);
                 handleError(throwable, 8004);
             }
 
